Adding or deleting a row in the editor leaves the user to find their place again. After Add, nothing scrolls to the new row or puts the cursor in it, so in a long list it can land out of sight. After Delete, the clicked button vanishes with its row and nothing decides where focus goes next. Pressing Delete on the only remaining row is refused, yet still marks the editor as changed.

After an add, the new row should be visible and focused. After a delete, the row below should be, or the one above if the last was deleted. A refused delete should change nothing.

Both branches of the listener end the same way: they lay out `editor.rowContainer`, `container`, its parent and `scroller`, then call `editor.relayout()`. That gets the sizes right, but says nothing about where the user is afterwards. The Add branch drops whatever `createRow` built and never looks at it again. The Delete branch disposes the button's parent, which takes the clicked button with it, so if that button had focus, the platform chooses the next holder.

The refused delete is an ordering problem. The Delete branch sets `editor.dirty = true` and refreshes the section before it counts the rows. With one row in `editor.rowContainer`, the length is 1 and the method returns, but the dirty flag is already set although the content is the same. Under the new order the count comes first, so with one row the method returns before the flag or the section is touched. With two or more rows both are still updated ahead of the disposal.

For Add I need the row that was just made. `createRow` is called as a statement and I don't want to depend on it returning anything, so I read it back from the container. SWT appends a new child at the end of its parent's children, so with two rows before the click the array has three entries afterwards and the row I want is `rows[2]`. This assumes `createRow` puts the row in `editor.rowContainer` and doesn't reorder it. That is probably so, since Delete counts rows in that same container, but it should be checked.

For Delete the target has to be picked before disposal, while the row still has an index. Take three rows. Deleting the middle one gives index 1, and since 2 is less than 3 the target is `rows[2]`, the row that moves up into the gap. Deleting the last gives index 2, 3 is not less than 3, and the target becomes `rows[1]`. Today neither case selects any row. The index minus one never goes below zero, because a lone row has already been turned away. I prefer the row below because it takes the deleted row's place, which suits someone clearing several rows in succession.

Scrolling has to come last. `showControl` works from the control's current bounds, and a new row has no useful bounds until the layouts have run; the scrollable area may also only grow inside `editor.relayout()`. Since the five layout calls are identical in both branches and the reveal must always follow them, I put the whole sequence in one private method that takes the row to show. That keeps the order in one place, along with the comment explaining why layouts run innermost first.

I considered having the scroller follow focus through `setShowFocusedControl`, but that would change its behaviour for every focus move in the editor, not just these two actions. Calling `showControl` explicitly is narrower, and it leaves the view alone when the row is already fully visible. For focus, `setFocus` on a composite offers it to its children in turn, so the first one able to take it gets the cursor and I need not know what a row contains. If `createRow` already focuses a particular field, this would override it, so that is worth confirming.

The comment at the top says both branches first mark the editor dirty and refresh, and that the relayout is the final step. Neither will hold any more, so it has to describe the refused delete and the closing scroll and focus. The only new import is `java.util.Arrays`, for the index lookup.

A test should pin four things: an add on a list taller than the scroller leaves the new row in view with focus inside it; deleting a middle row focuses the one below; deleting the last focuses the one above; and Delete on a single row leaves a clean editor clean, with no section refresh and the row still there.

@@ -1,10 +1,13 @@
 /*
  * Adds or removes an editable row in the editor's row container, depending on the data string
- * attached to the clicked button: "Add" or "Delete", matched ignoring case. Both branches first
- * mark the editor dirty and refresh the section. They then change the rows and lay out from the
- * row container outward to the scroller, and finally call the editor's relayout.
+ * attached to the clicked button: "Add" or "Delete", matched ignoring case. Either change first
+ * marks the editor dirty and refreshes the section. It then alters the rows, lays out from the
+ * row container outward to the scroller, calls the editor's relayout, and finally scrolls to and
+ * focuses the new row or the deleted row's neighbour. Deleting the only row does nothing.
  */
 package com.dralevia.ui;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,33 +42,42 @@
             editor.dirty = true;
             editor.sectionRefresher.refresh();
             RecipeDoubleClickListener.createRow(editor, toolkit, scroller, container, null, true);
-            // Layouts run innermost first, so each parent is sized against its children's new
-            // sizes.
-            editor.rowContainer.layout(); // lay out row
-            container.layout();
-            container.getParent().layout();
-            scroller.layout();
-            editor.relayout();
+            // SWT appends a new child to its parent, so the last row is the one just created.
+            Control[] rows = editor.rowContainer.getChildren();
+            relayoutAndReveal(rows[rows.length - 1]);
 
         } else if (data.equalsIgnoreCase("Delete")) {
-            editor.dirty = true;
-            editor.sectionRefresher.refresh();
-            Control[] children;
-            // ensure cannot delete last row
-            if ((children = editor.rowContainer.getChildren()).length == 1) {
+            Control[] rows = editor.rowContainer.getChildren();
+            // ensure cannot delete last row; nothing changes, so the editor is not marked dirty
+            if (rows.length == 1) {
                 return;
             }
             // The button's parent is the row composite, so disposing it removes the whole row,
             // this button included.
-            button.getParent().dispose();
-            editor.rowContainer.layout(); // lay out row
-            container.layout();
-            container.getParent().layout();
-            scroller.layout();
-            editor.relayout();
+            Composite row = button.getParent();
+            // Prefer the row below, which takes the deleted row's place.
+            int index = Arrays.asList(rows).indexOf(row);
+            Control neighbour = rows[index + 1 < rows.length ? index + 1 : index - 1];
+            editor.dirty = true;
+            editor.sectionRefresher.refresh();
+            row.dispose();
+            relayoutAndReveal(neighbour);
 
         }
 
     }
 
+    private void relayoutAndReveal(Control row) {
+        // Layouts run innermost first, so each parent is sized against its children's new
+        // sizes.
+        editor.rowContainer.layout(); // lay out row
+        container.layout();
+        container.getParent().layout();
+        scroller.layout();
+        editor.relayout();
+        // Only now does the row have its final bounds to scroll to.
+        scroller.showControl(row);
+        row.setFocus();
+    }
+
 }
